setRunningMode and applySensorProfile do nothing when the sensor has no device state. The call returns normally, so a user who picks a mode or a profile while the sensor is out of reach loses the choice without any sign.

Such a choice should reach the sensor once CsClientManager next connects to it successfully. Only the latest running mode and the latest profile per sensor count, and a failed connection must not lose them. resetModes should discard a waiting running mode, and releaseAll should discard everything that waits. Sensors with device state keep getting their commands at once.

Both setters begin the same way: they get the client from getOrCreateClient and then look at client.deviceState. In setRunningMode a null state leads to a bare return, and the comment above it says that nothing is written and the call returns normally. In applySensorProfile the same null makes the first let and the later if fall through. The caller gets Unit in every case, so it cannot tell a written command from a dropped one.

The other half of the problem is connect. It looks up or creates the client and hands the device to initializeDevice, and that is all it does. At the moment a sensor becomes reachable, nothing knows that somebody asked for a mode or a profile earlier. The cause is therefore not a wrong condition but a missing memory: the request exists only as arguments of a call that has already returned.

One alternative is to report the loss, by returning a Boolean or throwing. That changes what existing callers get, and it pushes the same retry logic into each of them. Another is to suspend inside the setter until state appears, but a caller might then hang for as long as the sensor stays away. CsClientManager already owns both the setters and connect, so it is the natural place to keep the request and send it later, with both setter signatures unchanged.

What I keep is small: one PendingSettings value per address, with a nullable running mode and a nullable SensorProfile. These are settings, not events, so a queue would be wrong. If someone turns the mode on, off and on again while the sensor is away, only the last value matters. Holding one value per setting also bounds the memory to one entry per address, however often the setters are called.

I want a single path for both situations. Each setter merges its value into the entry for the address and then immediately tries to deliver that entry. With device state the entry is taken out and written within the same call, so a connected sensor still gets its command at once. Without state the value goes back into the map. This also settles which request wins: a newer value always replaces an older waiting one before anything is written, so an old choice cannot overwrite a new one later.

Take setRunningMode with enabled set to true for a sensor without state. Today the function returns before it builds the command, and a later successful connect only runs initializeDevice, so the sensor never receives 0x60 0x01. With the new behaviour runningMode = true stays in the map, and the next connect whose Result is a success writes 0x60 0x01. If a second call with false arrives before that connection, the sensor receives only 0x60 0x00.

For a profile, take a first threshold of 20 with duration 5 and a second threshold of 40 with duration 10, on a sensor where hasVersionedSensors() is true and the alias is "12.4". Without state, nothing goes out today. After the change the profile waits, and on connection the bytes 0x50, 20, 5 go out, followed by 0x51, 40, 10, because the major version 12 is greater than 10. The version check has to run at delivery and not at request time, since the alias comes from the device state, which does not exist when the request is made.

The write code therefore moves into two private functions, writeRunningMode and writeSensorProfile, which return false when the client has no state. writeSensorProfile reads deviceState once, where applySensorProfile reads it up to three times. Both threshold commands then go to the same state. The only difference is that a state which vanishes between the two writes no longer suppresses the second one, and since no suspension point lies between them, that window is tiny. The command bytes, the model checks and the LogDurationAction arguments stay the same.

When both settings wait, the profile goes first and the running mode second, so the thresholds are sent before the mode changes. writeCommand probably queues its work, in which case the sensor sees the commands in that order. If the state disappears between the two, takeUnless leaves the unsent value non-null and it goes back into the map. This also works for a waiting false, because the test is against null and not against the value itself.

Concurrency needs care. A setter can find no state at the very moment connect finishes. If the check and the storing were separate steps, connect could look at an empty map just before the value lands there, and the value would wait for yet another connection. Merging and delivering under one lock closes this gap: either the setter stores first and connect delivers, or the setter comes second and sees the state itself. This rests on deviceState being set by the time initializeDevice succeeds, which is probably so. If it were not, the value would simply stay in the map.

For the lock I use synchronized on the map and not a coroutine Mutex. resetModes and releaseAll are plain functions and must touch the map too, and a Mutex would force them into runBlocking or into becoming suspending. Nothing inside the lock suspends, because the write functions are ordinary functions. getOrCreateClient does suspend, so both setters call it before they enter the lock.

resetModes needs a rule, because a mode that was requested before a reset would otherwise come back on the next connection. Today such a request is already lost, so discarding it keeps the reset final. A waiting profile is not a mode and stays. The reset itself still skips clients without state. releaseAll ends the session for every client, so it clears the whole map, and nothing from before the release shows up in a later connection. The header comment has to describe all this, since it currently says that the methods skip silently.

In connect, the delivery belongs in onSuccess, so a failed Result keeps the entry and passes through unchanged. I also spell out Result<Unit> as the return type, because the function gets a block body. Anything that connects a client without going through connect does not trigger a delivery. GetBluetoothDeviceJob fetches a client directly through getOrCreateClient, so it still has to be checked whether it initializes a device on its own. Even then the waiting values are not lost: the next setter call or connect for that address sends them.

Tests should pin down that a mode and a profile requested without state are written exactly once after a successful connect, with the profile first, and that a second connect writes nothing more. They should also cover that a failed connect keeps both values and that the latest of two requests wins, including true followed by false. Further cases are that resetModes drops a waiting mode but keeps a profile, and that releaseAll drops both. A client with state should still receive its command during the setter call itself, with the same bytes as now.

@@ -2,8 +2,10 @@
  * Keeps one PrivetraBleManager per device address, created on first request under a mutex and
  * stored in a copy-on-write list. Each new client gets a coroutine on the IO scope that passes
  * every value from its data stream through a fresh PacketForwardJob. The per-device methods first
- * look up or create the client, then write commands only when it has device state, and skip
- * silently otherwise. resetModes and releaseAll walk every stored client.
+ * look up or create the client, then write commands only when it has device state. Without it the
+ * running mode and the sensor profile are kept in memory and written after the next successful
+ * connect. resetModes and releaseAll walk every stored client; the first drops the kept running
+ * modes, the second drops all kept settings.
  */
 package app.privetra.ble
 
@@ -49,8 +51,31 @@
      */
     internal val clients = CopyOnWriteArrayList<BaseBleManager>()
 
-    suspend fun connect(device: BluetoothDevice) =
-        getOrCreateClient(device.address).initializeDevice(device)
+    /**
+     * The latest settings requested for one address that have not been written yet. Null means that
+     * nothing is waiting for that setting.
+     */
+    private data class PendingSettings(
+        val runningMode: Boolean? = null,
+        val sensorProfile: SensorProfile? = null,
+    )
+
+    /**
+     * Pending settings by device address. Every access holds the monitor of this map, not a Mutex,
+     * because resetModes and releaseAll do not suspend.
+     */
+    private val pendingSettings = mutableMapOf<String, PendingSettings>()
+
+    /**
+     * After a successful connection, writes the settings that were requested while the device had no
+     * state. A failed connection leaves them waiting.
+     */
+    suspend fun connect(device: BluetoothDevice): Result<Unit> {
+        val client = getOrCreateClient(device.address)
+        return client.initializeDevice(device).onSuccess {
+            deliverPendingSettings(device.address, client as PrivetraBleManager)
+        }
+    }
 
     /**
      * The firmware check of a saved sensor (app/bluetooth/FirmwareCheckCoroutine): a sensor that connects runs its own
@@ -93,11 +118,18 @@
         getOrCreateClient(address).stateAsFlow().value
     }
 
+    /**
+     * Without device state the mode waits for the next successful connect, and the call returns
+     * normally.
+     */
     suspend fun setRunningMode(address: String, enabled: Boolean) {
         val client = getOrCreateClient(address) as PrivetraBleManager
-
-        // Without device state nothing is written and the call returns normally.
-        val state = client.deviceState ?: return
+        requestSettings(address, client) { it.copy(runningMode = enabled) }
+    }
+
+    /** Returns false, with nothing written, when the client has no device state. */
+    private fun writeRunningMode(client: PrivetraBleManager, enabled: Boolean): Boolean {
+        val state = client.deviceState ?: return false
         client.logger.debug("attempting to write running mode on ${state.address} with enable: $enabled")
         val command = byteArrayOf(0x60, if (enabled) 0x01 else 0x00)
         client.writeCommand(
@@ -109,33 +141,71 @@
                 state
             )
         )
-    }
-
+        return true
+    }
+
+    /**
+     * Without device state the profile waits for the next successful connect, and the call returns
+     * normally.
+     */
     suspend fun applySensorProfile(address: String, profile: SensorProfile) {
         val client = getOrCreateClient(address) as PrivetraBleManager
-
-        client.deviceState?.let { state ->
-            val primary = byteArrayOf(0x50.toByte(), profile.firstThreshold.toByte(), profile.firstDuration.toByte())
-            client.writeCommand(state, primary, LogDurationAction(client, profile, 0))
-        }
-
-        val state = client.deviceState
-        if (state != null) {
-            // Major version from the alias: "12.4" gives 12 and passes the check below, while a
-            // null alias or "v2" gives 0.
-            val version = state.alias?.split(".")?.firstOrNull()?.toIntOrNull() ?: 0
-            // The second threshold pair is only written to models that support it.
-            if (state.hasDualSensors() || state.hasExtendedSensors() ||
-                (state.hasVersionedSensors() && version > 10)) {
-                client.deviceState?.let { state ->
-                    val secondary = byteArrayOf(0x51.toByte(), profile.secondThreshold.toByte(), profile.secondDuration.toByte())
-                    client.writeCommand(state, secondary, LogDurationAction(client, profile, 1))
-                }
+        requestSettings(address, client) { it.copy(sensorProfile = profile) }
+    }
+
+    /** Returns false, with nothing written, when the client has no device state. */
+    private fun writeSensorProfile(client: PrivetraBleManager, profile: SensorProfile): Boolean {
+        val state = client.deviceState ?: return false
+        val primary = byteArrayOf(0x50.toByte(), profile.firstThreshold.toByte(), profile.firstDuration.toByte())
+        client.writeCommand(state, primary, LogDurationAction(client, profile, 0))
+
+        // Major version from the alias: "12.4" gives 12 and passes the check below, while a
+        // null alias or "v2" gives 0.
+        val version = state.alias?.split(".")?.firstOrNull()?.toIntOrNull() ?: 0
+        // The second threshold pair is only written to models that support it.
+        if (state.hasDualSensors() || state.hasExtendedSensors() ||
+            (state.hasVersionedSensors() && version > 10)) {
+            val secondary = byteArrayOf(0x51.toByte(), profile.secondThreshold.toByte(), profile.secondDuration.toByte())
+            client.writeCommand(state, secondary, LogDurationAction(client, profile, 1))
+        }
+        return true
+    }
+
+    /**
+     * Merges a request into the pending settings and tries to write them at once. Both steps share
+     * one lock, so a connect that finishes meanwhile cannot miss the request.
+     */
+    private fun requestSettings(
+        address: String,
+        client: PrivetraBleManager,
+        change: (PendingSettings) -> PendingSettings,
+    ) {
+        synchronized(pendingSettings) {
+            pendingSettings[address] = change(pendingSettings[address] ?: PendingSettings())
+            deliverPendingSettings(address, client)
+        }
+    }
+
+    /**
+     * Writes the pending settings of the address, the profile before the running mode. Whatever
+     * finds no device state stays pending.
+     */
+    private fun deliverPendingSettings(address: String, client: PrivetraBleManager) {
+        synchronized(pendingSettings) {
+            val settings = pendingSettings.remove(address) ?: return
+            val unsentProfile = settings.sensorProfile?.takeUnless { writeSensorProfile(client, it) }
+            val unsentMode = settings.runningMode?.takeUnless { writeRunningMode(client, it) }
+            if (unsentProfile != null || unsentMode != null) {
+                pendingSettings[address] = PendingSettings(unsentMode, unsentProfile)
             }
         }
     }
 
     fun resetModes() {
+        // A running mode requested before the reset must not come back on the next connection.
+        synchronized(pendingSettings) {
+            pendingSettings.entries.forEach { it.setValue(it.value.copy(runningMode = null)) }
+        }
         val aliveClients = clients.map { it as PrivetraBleManager }
         aliveClients.forEach {
             val state = it.deviceState ?: return@forEach
@@ -145,9 +215,11 @@
 
     /**
      * Requests a battery read for each client with state, then launches its disconnect on that
-     * client's own scope, so this returns without waiting for the disconnect.
+     * client's own scope, so this returns without waiting for the disconnect. Settings that still
+     * wait for a connection are dropped.
      */
     fun releaseAll() {
+        synchronized(pendingSettings) { pendingSettings.clear() }
         val aliveClients = clients.map { it as PrivetraBleManager }
         aliveClients.forEach { manager ->
             manager.deviceState?.let { state ->
